When a web flow opened through ConfiguredUrlScreen ends up unavailable, the user sees an image and a line of text and can do nothing about it. The load runs only on first composition or when the url changes, so a short outage means leaving the screen and coming back. Let a caller offer a button on that unavailable view that loads the same page again with the current parameters. The caller supplies the button text, and the button must stay reachable on short displays. Callers that supply no text must see exactly what they see today.

ConfiguredUrlScreen starts its work in a LaunchedEffect keyed only on url. The view model's load therefore runs once when the screen enters composition and again only if a different url arrives. Whatever ScreenState comes out of that goes to renderScreenState.

For UnavailableState, renderScreenState calls LoadingIndicator, which takes no parameters and draws an image above a text line. Nothing on it reacts to a tap. Since the url is still the same, nothing inside the screen can start the load again either. A failure that lasts a few seconds looks the same to the user as a permanent one.

The need is therefore in two parts. The unavailable view has to accept an optional action, and the screen has to be able to restart its effect while the url stays the same. Neither part is useful without the other.

For the restart, I keep a counter in ConfiguredUrlScreen and add its value as a second key of the LaunchedEffect. A tap increments the counter, the key changes, and the effect launches again. This leaves a single place that calls load and a single argument list to maintain.

The obvious alternative is to call viewModel.load directly from the button's click handler. That would duplicate the four arguments, and if load is a suspending function the handler would also need its own coroutine scope. Going through the effect works whether load suspends or not, so I do not have to depend on that detail.

Another option is to key the effect on returnBase, configuredBaseUrl and the token as well, so that a refreshed token reloads by itself. That would change when every existing screen loads, and it would still not help when none of those values changes. The present comment says explicitly that such changes do not reload, and I keep that rule. A retry does use the current values, though, because the relaunched effect block is the one from the latest composition.

The button text comes from the caller. Texts here are looked up by numeric resource id, and I have no id that I know to mean "try again", so picking one would be a guess. A nullable retryLabel also serves as the switch: a null label means no retry is offered. The label and the tap handler travel together in a small RetryAction class, so a button without a text or a text without a handler cannot be expressed.

As an example, take the url "/orders/12" with the state ending in UnavailableState. Today the effect key is "/orders/12" and stays that way, so load runs once and the user is stuck. With retryLabel set to "Try again", the keys start as "/orders/12" and 0, and load runs once as before. A tap makes them "/orders/12" and 1, and load runs a second time with the same url.

Now suppose the token changes from "a" to "b" while the unavailable view is showing. Today load is not called again, so "b" is never used for this url. In the new version the token change alone still does nothing, but the next tap calls load with "b". If the same screen is used without a retryLabel, the retry value is null, no button is composed and the counter stays at 0, so load runs exactly when it does now.

Layout needs some care. The Column in LoadingIndicator fills the screen and does not scroll, so on a short landscape display the image and the text can probably use up the height and leave the button cut off. I make the column scroll vertically, but only when there is a retry. Because fillMaxSize comes before verticalScroll, the content keeps the viewport height as its minimum and stays centred when it fits. Without a retry the modifier is the same plain fillMaxSize as today.

Repeated taps are mostly harmless. Two taps before the next recomposition move the counter from 0 to 2, and the effect restarts only once. A later tap while a load is still running cancels the earlier effect coroutine, which stops the earlier load only if load suspends inside it. I considered hiding the button until a new state arrives, but if the view model publishes an equal UnavailableState the state flow would probably not emit, and the button would never come back. Whether the view model publishes LoadingState at the start of every load still has to be checked, because that is what would give the user visible progress after a tap.

The counter uses plain remember and not a saveable state. After a configuration change the effect is launched anyway as the screen enters composition, so restoring an old count would add nothing. When the url changes, the count keeps its value and only one key differs, which gives one load for the new url.

The new parameters go last in ConfiguredUrlScreen and renderScreenState and default to null, so calls with named or positional arguments keep their meaning. The one form that would no longer bind is a trailing lambda meant for onResult or onDisplayProductsBanner, so call sites should be checked for that. It is probably rare, since both of those callbacks are nullable. LoadingIndicator had no parameters, so a call without arguments still compiles and draws the same view. The comments about the effect key need to change too, because "keyed only on url" stops being true.

A Compose test should use a view model that records its load calls and can be put into UnavailableState. It should check that without a label there is no button and one load, and that with a label one tap produces exactly one more load with the same url. It should also check that a token change alone adds no load while a tap after it passes the new token. A final case on a short viewport should scroll to the button and tap it.

@@ -3,7 +3,9 @@
  * KClass and Java Class objects, exception and JSON-serializer guards, bitmap encoding, dependency
  * binding, product navigation, and a set of screens and small components. Web flows run from
  * ConfiguredUrlScreen, which starts a load in its view model and hands each emitted ScreenState to
- * renderScreenState; that function picks a progress view, an AppScreen or LoadingIndicator.
+ * renderScreenState; that function picks a progress view, an AppScreen or LoadingIndicator. When
+ * the caller gives ConfiguredUrlScreen a retry label, LoadingIndicator also shows a button that
+ * starts the same load again.
  * LoginScreen keeps focus, password visibility and transition state itself and passes them all
  * into LoginContent. closeFinally relies on addSuppressedCompat, and annotationClassOf relies on
  * kotlinClassOf.
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -494,12 +498,32 @@
     }
 }
 
-@Composable
-fun LoadingIndicator() {
+/**
+ * A retry offered on a screen that could not load: the text of its button and the handler that a
+ * tap runs. The two are kept together so that a button never lacks a text or a handler.
+ */
+class RetryAction(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Shows the unavailable view. A non-null retry adds a button under the text; with null the view
+ * has nothing to tap.
+ */
+@Composable
+fun LoadingIndicator(retry: RetryAction? = null) {
     // Fills the screen and centres an image above a text line. renderScreenState shows it for
     // UnavailableState.
+    // With a retry the column also scrolls, so the button can be reached on a short display.
+    // fillMaxSize comes first, which keeps the content centred when it fits.
+    val columnModifier = if (retry == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
@@ -513,6 +537,13 @@
                 textAlign = TextAlign.Center,
                 style = emphasized(MaterialTheme.typography.body2)
             )
+            if (retry != null) {
+                DesignSystem.buttons.AppButton(
+                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    text = retry.label,
+                    onClick = { retry.onRetry() }
+                )
+            }
         }
     )
 }
@@ -628,14 +659,30 @@
     backHandler: (() -> Unit)?,
     viewModel: VehicleSecurityOrderingViewModel = screenViewModel(),
     customerSessionToken: String?,
-    onResult: ((String) -> Unit)?
+    onResult: ((String) -> Unit)?,
+    retryLabel: String? = null
 ) {
     // Holds the view model's current ScreenState; each new emission recomposes and goes through
     // renderScreenState.
     val handlerState = viewModel.state.collectAsState()
-    // Keyed only on url, so load runs on first composition and whenever url changes. A change to
-    // returnBase, configuredBaseUrl or the token alone does not reload.
-    LaunchedEffect(url) {
+    // Goes up by one with each tap on the retry button. It is a key of the effect below, so a tap
+    // starts the load again although url is still the same.
+    val retryCount = remember { mutableStateOf(0) }
+    // Without a label there is no retry, and the unavailable view shows no button.
+    val retry = remember(retryLabel) {
+        if (retryLabel == null) {
+            null
+        } else {
+            RetryAction(
+                label = retryLabel,
+                onRetry = { retryCount.value += 1 }
+            )
+        }
+    }
+    // Keyed on url and the retry count, so load runs on first composition, whenever url changes
+    // and after a retry. A change to returnBase, configuredBaseUrl or the token alone does not
+    // reload, but a retry passes their current values.
+    LaunchedEffect(url, retryCount.value) {
         viewModel.load(url, returnBase, configuredBaseUrl, customerSessionToken)
     }
     // Parameters are passed under renderScreenState's names as they stand: backHandler goes to
@@ -645,7 +692,8 @@
         screenState = handlerState.value,
         selectedProviderPlacement = backHandler,
         onDisplayProviderBanner = onBack,
-        onDisplayProductsBanner = onResult
+        onDisplayProductsBanner = onResult,
+        retry = retry
     )
 }
 
@@ -654,7 +702,8 @@
     screenState: ScreenState,
     selectedProviderPlacement: (() -> Unit)?,
     onDisplayProviderBanner: ((String) -> Unit)?,
-    onDisplayProductsBanner: ((String) -> Unit)?
+    onDisplayProductsBanner: ((String) -> Unit)?,
+    retry: RetryAction? = null
 ) {
     // Remembered before the when, so the menu flag keeps its value while the screen state changes
     // between branches.
@@ -690,7 +739,8 @@
         }
 
         is UnavailableState -> {
-            LoadingIndicator()
+            // The only state that offers the retry; a null retry leaves the view without a button.
+            LoadingIndicator(retry)
         }
 
         else -> Unit
